The nullable parcel helpers for longs, ints, doubles, booleans, monetary values and models each spell out the presence flag themselves, once in the writer and again in the reader. Nothing but careful copying keeps these copies in step, and every new nullable type needs two more. A slip in one of them would shift every field read after it. Please rewrite these helpers so that the flag convention is defined in one place. The parcel layout, the helper names and their signatures must stay as they are, because models already depend on them.

The header comment describes one convention for nullable values: a flag of 0 for null or 1 for present, followed by the value when it is present. The code then implements that convention separately for Long, Int, Double, Boolean, MonetaryValue and Parcelable models. Each of the six writers has its own null check with `writeInt(0)` and `writeInt(1)`, and each of the six readers has its own `if (readInt() == 0) null else`. The only part that really differs is the call that moves the value itself.

This matters because a parcel carries no field names or type markers for these calls. If one writer forgets its `writeInt(1)`, or a reader forgets to consume the flag, the failure does not appear in that field alone. Every later read starts at the wrong position and returns plausible nonsense. The present copies are all correct, so I am not fixing a wrong result. I am removing the need to get the same branch right again for each type.

My plan is to put the convention into a pair of private functions, `writeNullable` and `readNullable`, and let each typed helper supply only the value step. `writeNullable` takes the value and a lambda that receives it once it is known to be non-null. `readNullable` takes a lambda that is called only when the flag is not 0. With the two functions next to each other, the symmetry that the header comment asks for can be checked at a glance.

For a concrete case, take `writeNullableLong(42L)`. Today it takes the else branch and writes the int 1, then the long 42. With the new code, `writeNullable` takes its own else branch, writes the int 1 and calls the lambda, which runs `writeLong` with 42. The sequence is the same. For a null argument, both forms write a single int 0 and nothing more, and `readNullableLong` turns that 0 into null without touching the next field.

Booleans deserve a separate look, because their value is also an int. `writeNullableBoolean(false)` writes 1 for presence and then 0 for the value, whereas null writes only a 0. If the flag and the value were ever merged, false and null would become the same. The new version keeps `writeBool` and `readBool` as the value step inside the lambda, so the two ints stay distinct, and a stored 1 followed by 0 still reads back as false rather than null.

The reading side has one detail that I want to keep exactly. The current test is `readInt() == 0`, not a comparison with 1, so a flag of 2 counts as present. `readNullable` uses the same test. Making it stricter might look tidy, but it would change what the readers accept, and nothing in this task asks for that.

I considered using the platform's own `writeValue` and `readValue`, which handle null already. They put a type marker in front of the value, so the layout would differ from the flag described in the header comment. That comment says the older models use the same form in hand-written parcel code, so a parcel could probably be written by one style and read by the other. Keeping the exact sequence of ints and values is the safer constraint.

Another option is to send monetary values through `writeModel` and `readModel`, since the bodies look identical. That depends on `MonetaryValue` implementing `Parcelable`, which it probably does, but the monetary helpers only need its `writeToParcel` and its `CREATOR`. Giving them the same shared pair as the other types solves the duplication without that assumption, and it leaves every typed helper with the same shape.

I make both shared functions inline, because the lambdas for models capture the parcel and the flags, and these helpers probably run once per field. Inlining avoids allocating a function object for each call. The lambda parameters are plain function types rather than ones with a receiver, so inside a typed helper `this` still means the `Parcel` being extended. That is what `it.writeToParcel(this, flags)` and `creator.createFromParcel(this)` need.

The generic bounds differ slightly between the two functions. `writeNullable` declares `T : Any`, so the value passed to the lambda is certainly non-null after the check. `readNullable` leaves `T` unbounded and returns `T?`, because it only hands on what the lambda gives it. The typed helpers keep their declared nullable return types. The writers become expression bodies whose inferred type is `Unit`, as `writeBool` already does, so callers should compile as before.

I keep the shared pair private. The typed helpers are the interface that models in this package use, and a field written with an arbitrary lambda in a model would reopen the question of whether its reader matches. Someone who needs a new nullable type can add a short typed pair here instead. The header comment changes as well: it should say where the flag is handled and that the value after it must still be read in the order it was written.

`readModelList` does not join this scheme. It reads an int as well, but that int is a size, and a negative size means a null list. A size of 0 therefore means an empty list, while a presence flag of 0 means null. Forcing both through the same function would either change the list layout or blur two conventions that differ on exactly that value, so the list reader stays with its own check.

A test should pin the layout and not just round trips, since a writer and reader that drift together still pass a round trip. For each type I would write a value with the helper and read it back with raw calls such as `readInt` and `readLong`, then do the reverse with a hand-written flag. Each case should include null and be followed by a known int, so that a wrong number of consumed fields shows up. The boolean cases need true, false and null, and one reader case should use a flag of 2.

@@ -6,41 +6,21 @@
 /*
  * Parcel helpers shared by the models in this package. A nullable value is written as a presence
  * flag (0 for null, 1 for present) followed by the value when present, like the hand-written
- * parcel code of the older models, so each reader must mirror its writer step for step.
+ * parcel code of the older models. The flag is handled by writeNullable and readNullable at the
+ * end of this file; a typed pair built on them only has to read its value the way it writes it.
  */
 
-internal fun Parcel.writeNullableLong(value: Long?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeLong(value)
-    }
-}
+internal fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
 
-internal fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+internal fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
 
-internal fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
-}
+internal fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
 
-internal fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+internal fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
-internal fun Parcel.writeNullableDouble(value: Double?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeDouble(value)
-    }
-}
+internal fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
 
-internal fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+internal fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
 
 /**
  * Booleans go out as 1 or 0; any non-zero value reads back as true.
@@ -49,16 +29,9 @@
 
 internal fun Parcel.readBool(): Boolean = readInt() != 0
 
-internal fun Parcel.writeNullableBoolean(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeBool(value)
-    }
-}
+internal fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeBool(it) }
 
-internal fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readBool()
+internal fun Parcel.readNullableBoolean(): Boolean? = readNullable { readBool() }
 
 /**
  * Non-null strings written with writeString read back with this; a null read means the parcel was
@@ -66,17 +39,11 @@
  */
 internal fun Parcel.readNonNullString(): String = readString() ?: ""
 
-internal fun Parcel.writeMonetaryValue(value: MonetaryValue?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        value.writeToParcel(this, flags)
-    }
-}
+internal fun Parcel.writeMonetaryValue(value: MonetaryValue?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
 
 internal fun Parcel.readMonetaryValue(): MonetaryValue? =
-    if (readInt() == 0) null else MonetaryValue.CREATOR.createFromParcel(this)
+    readNullable { MonetaryValue.CREATOR.createFromParcel(this) }
 
 /**
  * Enums go by name, so reordering constants keeps old parcels readable.
@@ -106,17 +73,11 @@
     return map
 }
 
-internal fun <T : Parcelable> Parcel.writeModel(value: T?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        value.writeToParcel(this, flags)
-    }
-}
+internal fun <T : Parcelable> Parcel.writeModel(value: T?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
 
 internal fun <T : Parcelable> Parcel.readModel(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
+    readNullable { creator.createFromParcel(this) }
 
 internal fun <T : Parcelable> Parcel.writeModelList(list: List<T>?, flags: Int) {
     if (list == null) {
@@ -132,3 +93,22 @@
     if (size < 0) return null
     return List(size) { creator.createFromParcel(this) }
 }
+
+/**
+ * Writes the presence flag and, for a non-null value, lets [write] put the value after it.
+ * [readNullable] is the counterpart; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
